Saving the user enterprise config can lose the config that was already there. On Windows, the existing file is deleted before the new one is moved into place, so if the move fails or the process stops at that moment, there is no user config at all. A save that fails partway also leaves its temporary file behind.

A save should either take effect or leave the previous config usable, including after a restart, and failed saves should not leave temporary files lying around. Removing the user config must still remove it for good.

`saveUserConfig` writes the new config to a temporary file and then calls `safeAtomicMove` to put it at `userConfigPath`. That order is meant to make the replacement all or nothing. On Windows it is not, because `fileSystem.delete(userConfigPath)` runs before the move. Between those two calls the old config is gone and the new one exists only under a random UUID name that nothing looks up later.

Two things can go wrong in that gap. The move can throw, for instance because another process holds a handle, or the process can end. In both cases `readUserConfig` finds nothing at `userConfigPath`, so the user has neither the old config nor the new one. The first case can be repaired within the same call. The second can only be repaired by a later call, so the old content has to be in a place that a later call can find.

The second weakness is cleanup. The only cleanup after the write is the removal of the random cache folder, and it is reached only when the move has succeeded. If `toConfigData` throws, the sink is already open, so a file probably exists already. If `createDirectories` or the move throws, a complete temporary file stays behind. When `userConfigPath` has a parent, that file is a sibling of the config with a fresh name each time, so repeated failures accumulate.

The obvious small fix is to drop the Windows delete and let the move overwrite the target. I don't want to do that: the delete is there deliberately, probably because the move cannot be relied on to replace an existing file there. Instead I keep the requirement that the destination is free, and meet it by moving the old file aside rather than deleting it. The name has to be predictable, so `backupConfigPath` is `userConfigPath` with `.backup` appended. It sits in the same folder, which keeps the move on one volume.

`replaceUserConfig` then does the swap. If the platform is Windows and a user file exists, it deletes any leftover backup and moves the current file to `backupConfigPath`. Then it moves the temporary file into place. If that move throws, it puts the backup back and rethrows, so the save still counts as failed. If it succeeds, the backup is deleted. On other platforms no backup is made and the single move stays as it is.

As an example, take Windows, `userConfigPath` equal to `C:\cfg\machine.json` holding company name `Old`, and a save with company name `New` whose final move throws. Under the present lines `machine.json` is already deleted at that point, so the folder ends up with only a UUID-named file containing `New`, and `readUserConfig` returns null. Under the new lines `machine.json` is first moved to `machine.json.backup`, the failed move triggers the restore, and the temporary file is deleted. The folder again holds just `machine.json` with `Old`.

Now let the process die between the two moves instead. The folder holds `machine.json.backup` with `Old` and a UUID-named file with `New`. At the next start `readUserConfig` calls `restoreInterruptedSave`, which sees no user file and an existing backup, moves the backup back, and then reads `Old`. I choose the old content because the interrupted save never completed. The UUID-named file does stay behind in this one case, since no code runs to remove it, and I would rather not guess which unknown files in that folder are safe to delete.

`saveUserConfig` makes the same restore call before its exists and writable check. Otherwise a save that follows an interrupted one would treat the user file as absent, and the check for hooks that the save is about to drop would look at nothing. With the restore first, that check sees the real previous file.

`restoreInterruptedSave` acts only when `userConfigPath` is missing. A backup next to an existing user file means that a save finished but could not delete its backup, and then the user file is the newer one and must win. The function catches its own exceptions and logs a warning, so a failed restore leaves the read returning null for the missing file, as it does now, and it cannot hide the original exception when called from the catch block in `replaceUserConfig`.

Removal needs attention, because a remaining backup would bring the config back on the next read. `removeUserConfig` therefore deletes the backup as well, and does so first. If deleting the backup fails, the user file stays and the failure goes through the existing catch, which is more consistent than reporting a failure after removing only the file while an older config waits to return. With no backup present, the extra delete does nothing, since `delete` without `mustExist` tolerates a missing file.

Restoring on read introduces a race. If one thread reads while another is between the two moves, the reader would put the backup back and block the saving thread's move. I mark `readUserConfig`, `saveUserConfig` and `removeUserConfig` with `@Synchronized`. The storage is registered as a `single`, so one lock per instance covers the application. `readAdminConfig` never touches these files and does not need the lock. A second process working on the same files is not covered, and the present code does not handle that either.

Temporary cleanup moves into a `finally` around the whole write and replace sequence. `deleteTempFiles` deletes the temporary file, which is already gone after a successful move, and then the random cache folder when the parents differ. Its failures are only logged as a warning. That is a small visible difference: today, an exception while removing the empty cache folder skips the success message although the config is in place, and afterwards the save is reported as successful with a cleanup warning. The same reasoning applies to a backup that cannot be deleted after the move.

What `EnterpriseConfigManagerImpl` calls keeps its signatures, and the saved bytes still come from `TbeMachineConfigFactory.toConfigData(config)`. The differences to notice are that the previous config survives a failed or interrupted save, that a `.backup` file exists for a moment on Windows, and that concurrent calls on the user config wait for each other.

Since `FileSystem` is injected, tests can pin most of this with a fake one. With only the backup present, `readUserConfig` should return its content and leave it at `userConfigPath`; with both files present, the user file should win; after `removeUserConfig`, neither should exist. A file system that throws on the move should leave no temporary file on any platform. The swap itself depends on `Os.isWindows`, so the test that a failing move keeps the old config through the backup probably has to run on Windows.

@@ -5,7 +5,9 @@
  * TbeMachineConfig with hooks decoded separately from the same bytes. In snapshot builds, a
  * non-blank TBE_DEBUG_HOST environment variable replaces the admin file with an in-memory config.
  * Saving writes a temporary file and moves it over the user file, after warning if the existing
- * file declares hooks that the save drops.
+ * file declares hooks that the save drops. On Windows the existing file is first moved aside to a
+ * backup next to it. The backup is put back when the save fails, or by the next read or save when
+ * the process stopped in between. Temporary files are deleted whether or not the save succeeds.
  */
 package com.jetbrains.toolbox.enterprise.machineConfig
 
@@ -25,6 +27,7 @@
 import kotlin.uuid.Uuid
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 import okio.buffer
 import org.jetbrains.annotations.VisibleForTesting
 import org.tinylog.kotlin.Logger
@@ -41,6 +44,12 @@
   private val fileSystem: FileSystem,
   private val filePermissions: FilePermissions,
 ) {
+
+  /**
+   * Holds the previous user config while a save replaces it. The name is fixed, so that a later
+   * process can find the file after an interrupted save.
+   */
+  private val backupConfigPath: Path = "$userConfigPath.backup".toPath()
 
   fun readAdminConfig(): EnterpriseMachineConfigRead? {
     if (Build.isSNAPSHOT) {
@@ -79,12 +88,20 @@
     return result;
   }
 
+  // The functions working on the user config are synchronized, because a read in the middle of a
+  // save would otherwise take the backup for the leftover of an interrupted save.
+  @Synchronized
   fun readUserConfig(): EnterpriseMachineConfigRead? {
+    restoreInterruptedSave()
     return readConfig(userConfigPath)
   }
 
+  @Synchronized
   fun saveUserConfig(config: TbeMachineConfig) {
     try {
+      // Done first, so that the checks below see the real previous config.
+      restoreInterruptedSave()
+
       // Saving goes ahead when the file is absent or writable; a read-only existing file is left
       // unchanged and only logged.
       if (!fileSystem.exists(userConfigPath) || filePermissions.isWritable(userConfigPath)) {
@@ -112,35 +129,27 @@
           StandardPaths.toolboxCacheLocation.resolve(Uuid.random().toString()).resolve(userConfigPath.name)
         }
 
-        // Needed mainly for the cache case, whose random folder does not exist yet.
-        tempPath.parent?.let { folder ->
-          fileSystem.createDirectories(folder)
-        }
-
-        // Only the TBE machine config is serialized, which is why hooks from an earlier file are
-        // lost.
-        fileSystem.sink(tempPath).buffer().use { source ->
-          source.write(TbeMachineConfigFactory.toConfigData(config))
-        }
-
-        if (Os.isWindows) {
-          // On Windows the existing file is removed before the move.
-          fileSystem.delete(userConfigPath)
-        }
-
-        // The destination folder may not exist yet when the temp file was placed in the cache.
-        userConfigPath.parent?.let { parentFolder ->
-          fileSystem.createDirectories(parentFolder)
-        }
-
-        fileSystem.safeAtomicMove(tempPath, userConfigPath)
-
-        // Only the cache case created a separate random folder, which is empty after the move and
-        // is deleted; in the sibling case this folder is the destination folder and must stay.
-        if (tempPath.parent != userConfigPath.parent) {
-          tempPath.parent?.let {
-            fileSystem.delete(it)
+        try {
+          // Needed mainly for the cache case, whose random folder does not exist yet.
+          tempPath.parent?.let { folder ->
+            fileSystem.createDirectories(folder)
           }
+
+          // Only the TBE machine config is serialized, which is why hooks from an earlier file are
+          // lost.
+          fileSystem.sink(tempPath).buffer().use { source ->
+            source.write(TbeMachineConfigFactory.toConfigData(config))
+          }
+
+          // The destination folder may not exist yet when the temp file was placed in the cache.
+          userConfigPath.parent?.let { parentFolder ->
+            fileSystem.createDirectories(parentFolder)
+          }
+
+          replaceUserConfig(tempPath)
+        }
+        finally {
+          deleteTempFiles(tempPath)
         }
 
         Logger.info("The user enterprise config has been successfully saved at $userConfigPath")
@@ -155,8 +164,11 @@
     }
   }
 
+  @Synchronized
   fun removeUserConfig() {
     try {
+      // The backup goes first: if it outlived the user config, the next read would restore it.
+      fileSystem.delete(backupConfigPath)
       fileSystem.delete(userConfigPath)
     }
     catch (e: Exception) {
@@ -199,6 +211,70 @@
   }
 
   /**
+   * Moves the written temp file to userConfigPath. When the move fails, the previous config is put
+   * back and the failure is rethrown.
+   */
+  private fun replaceUserConfig(tempPath: Path) {
+    if (Os.isWindows && fileSystem.exists(userConfigPath)) {
+      // On Windows the destination has to be free before the move. The existing file is moved aside
+      // instead of being deleted, so that it is never lost. A backup left by an earlier save is
+      // older than the existing file and can go.
+      fileSystem.delete(backupConfigPath)
+      fileSystem.safeAtomicMove(userConfigPath, backupConfigPath)
+    }
+
+    try {
+      fileSystem.safeAtomicMove(tempPath, userConfigPath)
+    }
+    catch (e: Exception) {
+      restoreInterruptedSave()
+      throw e
+    }
+
+    try {
+      fileSystem.delete(backupConfigPath)
+    }
+    catch (e: Exception) {
+      // The new config is already in place, so a remaining backup doesn't fail the save.
+      Logger.warn(e, "Couldn't delete the backup of the user enterprise config at $backupConfigPath")
+    }
+  }
+
+  /**
+   * Puts the backup back when a save moved the user config aside but didn't replace it. An existing
+   * user config is newer than the backup and is never overwritten.
+   */
+  private fun restoreInterruptedSave() {
+    try {
+      if (!fileSystem.exists(userConfigPath) && fileSystem.exists(backupConfigPath)) {
+        fileSystem.safeAtomicMove(backupConfigPath, userConfigPath)
+        Logger.info("The previous user enterprise config has been restored at $userConfigPath")
+      }
+    }
+    catch (e: Exception) {
+      Logger.warn(e, "Couldn't restore the user enterprise config from $backupConfigPath")
+    }
+  }
+
+  private fun deleteTempFiles(tempPath: Path) {
+    try {
+      // After a successful move the temp file is already gone, and this does nothing.
+      fileSystem.delete(tempPath)
+
+      // Only the cache case created a separate random folder, which is empty by now and is deleted;
+      // in the sibling case this folder is the destination folder and must stay.
+      if (tempPath.parent != userConfigPath.parent) {
+        tempPath.parent?.let {
+          fileSystem.delete(it)
+        }
+      }
+    }
+    catch (e: Exception) {
+      Logger.warn(e, "Couldn't delete the temporary enterprise config at $tempPath")
+    }
+  }
+
+  /**
    * Gives EMPTY for a missing file and for any read error, so the caller only has to compare with
    * EMPTY.
    */
